Turning select mode off does not return the photo grid to a plain view. Cells bound outside select mode leave the icon and mask as they were, so a reused cell can still show a selection mark from earlier. Outside select mode, every cell should show just the image.

In bind, the icon and mask are only managed inside the selectMode branch. There, a real photo gets a visible icon, and a selectIndex of zero or more selects the icon and shows the mask. When selectMode is false, nothing touches those two views. The comment above the branch says so: they keep their current visibility. This is harmless only while a grid never leaves select mode. The fragment configures the adapter through setSelectMode, and the setter takes a boolean, so switching the mode off is a supported call. After that call, any cell whose views were last bound in select mode keeps its stale state on the next bind.

Take a cell bound with selectMode true and selectIndex 0. Its mask is VISIBLE and its icon is VISIBLE and selected. After setSelectMode(false), the next bind of that view only reloads the image, so the mask still covers the photo and the icon still shows as selected. With the change, that same bind sets the icon to GONE and not selected and sets the mask to GONE. A cell that was never in select mode ends up in the same state, which is probably the layout's default anyway.

I handle this with an else branch beside the existing one, not by resetting the views before the if. Resetting first would make the select-mode path set visibility twice on every bind. The else keeps both modes explicit and symmetric. I leave setSelectMode alone, without making it refresh the list. The field comment already says the setter affects only cells bound afterwards, and the caller decides when to rebind.

The camera cell (null item) follows the same rule: outside select mode its icon and mask are hidden, just as select mode already hides the icon for it. The comment claiming the views are untouched outside select mode becomes false, so I rewrite it. A test should bind a selected photo in select mode, switch the mode off, and bind again. It should then check that both views are GONE and the icon is not selected. It should also check that select-mode behaviour for selectIndex -1 and 0 is unchanged.

@@ -49,8 +49,8 @@
     public void bind(ViewHolder viewHolder, int position) {
         PhotoBean photoBean = getItem(position);
 
-        // Outside select mode the icon and mask are not touched here, so they keep their current
-        // visibility.
+        // Outside select mode the icon and mask are hidden and the icon is cleared, so a reused
+        // cell never keeps a selection shown by an earlier select-mode binding.
         if (selectMode) {
 
             if (photoBean != null)
@@ -67,6 +67,10 @@
                 viewHolder.icoView.setSelected(false);
                 viewHolder.maskView.setVisibility(View.GONE);
             }
+        } else {
+            viewHolder.icoView.setSelected(false);
+            viewHolder.icoView.setVisibility(View.GONE);
+            viewHolder.maskView.setVisibility(View.GONE);
         }
 
         if (photoBean == null) {        //空位置显示相机图标
